Push-to-talk transmissions are capped at 60 seconds, and the cut-off comes with no warning. The speaker keeps talking, the button is released behind their back, and nothing on screen says why the transmission stopped or that the words after the cut never went out. Speakers should get a notice shortly before the limit, with the number of seconds left, and a clear message when the limit actually ends a transmission. A transmission the speaker ends on their own should show no extra messages.

Today startRecord begins recording and posts HANDLER_VOICE_RECORDER_TIMEOUT to mHandler with a hard-coded delay of 60 * 1000. When that message arrives, handleMessage builds a synthetic ACTION_UP and dispatches it to btnVoiceRecording. The release then goes through the same path as a real touch. That path is silent. A speaker in the middle of a sentence is cut off at 60 000 ms with no cue beforehand and no explanation afterwards. From the speaker's side it looks the same as a dropped connection.

The limit already lives in the handler and in the start and stop functions, so the notice belongs there too. I want two things. One is a warning posted at a fixed offset before the cap. The other is a message shown only on the timeout branch, so an ordinary release stays quiet. A pending delayed message is the natural tool because mHandler is already used that way. stopRecord already clears HANDLER_VOICE_RECORDER_TIMEOUT so a stale message cannot release a later transmission. The warning needs the same treatment.

I considered a short beep for the warning, since startRecord already plays doublebeep through PririmexUtil.playMediaSound. During recording, though, the microphone is open, so a beep would probably be picked up and broadcast to everyone in the room. A centred Toast is safer. It matches the "사용자가 키를 잡고 있습니다." notice the receiver already shows with Gravity.CENTER, so I reuse that style. A countdown written into tvMsg would overwrite the room and broadcast status that VoiceSocketRecv keeps there, so I leave that view alone.

I also pull the literal 60 * 1000 out into VOICE_RECORDER_LIMIT_MS and add VOICE_RECORDER_WARNING_MS at 10 * 1000. I give the new message its own what value, HANDLER_VOICE_RECORDER_WARNING = 1002, so it does not clash with 1000 or with the existing 1001. The warning goes out with a delay of VOICE_RECORDER_LIMIT_MS - VOICE_RECORDER_WARNING_MS, which is 50 000 ms. It is posted only when the limit exceeds the warning lead, so a later change to a short limit cannot schedule a warning with a zero or negative delay. The warning text is built from VOICE_RECORDER_WARNING_MS / 1000 and the timeout text from VOICE_RECORDER_LIMIT_MS / 1000. That way the seconds shown always follow the constants.

In handleMessage the warning branch only shows the Toast, and recording keeps running. The timeout branch becomes an else-if and behaves as before: it dispatches the synthetic release, then shows "무전 시간(60초)이 초과되었습니다.". I keep that wording to the time limit alone. The touch listener returns early when VOICEGBN is false, so a synthetic release may not actually stop anything. A message that only says the time ran out stays true either way.

stopRecord removes both message kinds before stopping the recorder, and I update its comment to match. Every release path then cancels a pending warning: the touch ACTION_UP, the headset onKeyUp, the timeout itself, and onDestroy through stopRecord. startRecord calls stopRecord first. So a new floor grant can never inherit an earlier warning, and the warning always counts from the moment recording actually starts, not from the button press.

Some examples. A speaker holds for 30 seconds and releases. Today recording stops at 30 s with no message. With the new lines the same happens, because stopRecord removes the warning due at 50 s and the timeout due at 60 s. A speaker who keeps holding past the limit sees nothing today until the silent release at 60 s. With the new lines they see "10초 후 무전이 자동 종료됩니다." at 50 s. At 60 s the release happens and the time-exceeded Toast appears. Holding exactly into the window, say releasing at 55 s, shows only the warning.

A test should pin down a few cases. The warning message is queued at 50 000 ms and the timeout at 60 000 ms after startRecord. An early release leaves neither message in mHandler. Only the timeout branch shows the time-exceeded Toast. Packets, button state and the 101/104 send on release stay exactly as they are.

@@ -44,6 +44,11 @@
 {
     public static final String INTENT_FILTER = "PRIRIMEX_NetworkQ_VOICESPEAK";
 	private final int HANDLER_VOICE_RECORDER_TIMEOUT = 1000;
+	private final int HANDLER_VOICE_RECORDER_WARNING = 1002;
+	// One transmission is capped at VOICE_RECORDER_LIMIT_MS; the speaker is warned
+	// VOICE_RECORDER_WARNING_MS before the cap releases the button.
+	private final int VOICE_RECORDER_LIMIT_MS = 60 * 1000;
+	private final int VOICE_RECORDER_WARNING_MS = 10 * 1000;
 	SharedPreferences 			OptionFile;
 	private TextToSpeech tts;
 	
@@ -703,10 +708,19 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Shortly before the limit, the speaker is told how many seconds remain, so the cut
+			// does not come without notice. Recording keeps running.
+			if (msg.what == HANDLER_VOICE_RECORDER_WARNING)
+			{
+				Toast toast = Toast.makeText(VoiceSpeak.this, (VOICE_RECORDER_WARNING_MS / 1000)
+						+ "초 후 무전이 자동 종료됩니다.", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
 			// A transmission past the time limit is ended by feeding a synthetic ACTION_UP to the
 			// button. It then goes through the same release path as a real touch: stop recording,
-			// then send 101/104.
-			if (msg.what == HANDLER_VOICE_RECORDER_TIMEOUT)
+			// then send 101/104. Only this path shows the time-exceeded message.
+			else if (msg.what == HANDLER_VOICE_RECORDER_TIMEOUT)
 			{
 				long		downtime = SystemClock.uptimeMillis();
 				MotionEvent event = MotionEvent.obtain(downtime, downtime
@@ -714,6 +728,11 @@
 
 				ImageButton btnVoiceRecording = (ImageButton)findViewById(R.id.btnVoiceRecording);
 				btnVoiceRecording.dispatchTouchEvent(event);
+
+				Toast toast = Toast.makeText(VoiceSpeak.this, "무전 시간(" + (VOICE_RECORDER_LIMIT_MS / 1000)
+						+ "초)이 초과되었습니다.", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
 			}
 		}
 	};
@@ -754,16 +773,22 @@
 			}
 		});
 		mRecorder.startRecord();
-		// Caps one transmission at 60 * 1000 = 60 000 ms, after which the handler above releases
-		// the button.
-		mHandler.sendEmptyMessageDelayed(HANDLER_VOICE_RECORDER_TIMEOUT, 60 * 1000);
+		// Caps one transmission at VOICE_RECORDER_LIMIT_MS (60 000 ms), after which the handler
+		// above releases the button. The warning fires VOICE_RECORDER_WARNING_MS earlier, at 50 000 ms.
+		if (VOICE_RECORDER_LIMIT_MS > VOICE_RECORDER_WARNING_MS)
+		{
+			mHandler.sendEmptyMessageDelayed(HANDLER_VOICE_RECORDER_WARNING,
+					VOICE_RECORDER_LIMIT_MS - VOICE_RECORDER_WARNING_MS);
+		}
+		mHandler.sendEmptyMessageDelayed(HANDLER_VOICE_RECORDER_TIMEOUT, VOICE_RECORDER_LIMIT_MS);
 	}
 
 	// 녹음 종료함수
 	private void stopRecord()
 	{
-		// The pending timeout is removed first so a stale message cannot release a later
-		// transmission.
+		// The pending warning and timeout are removed first so a stale message cannot warn about
+		// or release a later transmission.
+		mHandler.removeMessages(HANDLER_VOICE_RECORDER_WARNING);
 		mHandler.removeMessages(HANDLER_VOICE_RECORDER_TIMEOUT);
 		try
 		{
